The lesson booking screen loses most of the form whenever the system recreates it. This happens on rotation, or when the process is killed while the camera or gallery is open. Only the pending camera path survives today. The chosen subject, the committed date and time range and an attached server file are all dropped, and the screen falls back to "now plus 45 minutes". After a successful booking, the create button comes back, so the same lesson can be booked twice. The teacher's choices and the booked state should survive recreation, so a trip to the camera does not silently undo the form.

Right now onSaveInstanceState stores exactly one value, cameraPath, under the key "cameraPath", and onCreate reads it back before calling initData and setListener. Every other piece of form state lives only in plain fields or in views that do not keep their own content. subjectType is set only by the subject wheel's pick listener. mYear, mMonth, mDay and the four hour and minute strings are overwritten by initData with the current time and a 45-minute default. fileId and the visibility of image_fujian and file_fujian decide which upload type creatCrouse sends. flag, together with the creat_result panel, is what keeps a booked lesson from being submitted again.

After a recreation, initData runs again from scratch, so the result is predictable. The title and description EditTexts probably come back by themselves through the framework's view state. subjectType is null again, though. The committed range is replaced by today at the current clock time. The attachment views revert to their layout defaults, and flag is true again.

Take a concrete case. The teacher types a title, picks a subject whose base code becomes subjectType, confirms 14:0 to 15:30 on a later day, and attaches a server file whose id is 37. They then rotate the device. Under the present lines, tapping create shows "请选择科目" because subjectType is empty. Once they pick the subject again, the request goes out with today's date, the current time, a 45-minute length (or whatever remains before 23:59), upload type "2" and an empty driverFileId. Nothing on screen warns them, except that the labels quietly changed. With the new lines, the same rotation leaves subjectType, the subject label, the 14:0–15:30 range on the chosen day, and the file row with its name in place. Create then sends upload type "1" with driverFileId "37".

The second case is worse, because it produces a duplicate. After CREAT_SUCCESS, processCreatJson hides time_chuangjian and shows creat_result. flag stays false, and the doc comment on flag says a successful create leaves the button disabled. A rotation at that point rebuilds the screen with flag true, the create button visible and enabled, and the form ready to submit. The same lesson can then be booked a second time. So whether the result panel is showing has to be saved too. On restore, the screen should be put back into the exact state processCreatJson and creatCrouse leave it in: flag false, the dimmed 0xFFD0EFC6 text colour, the button disabled and invisible, and creat_result visible.

I keep everything in the Bundle that Android already hands to onSaveInstanceState and onCreate. The file already uses that mechanism for cameraPath, and it is the right lifetime: the state matters only while this particular screen instance is being rebuilt. Writing the draft to TSharedPrenfenceUtil would make it outlive the screen. A draft for one class could then leak into a booking for another class opened from the class list, and the form would also need an explicit discard step. The Bundle avoids both problems.

The existing "cameraPath" key must keep its exact string, so a state saved by the current build is still read correctly. I give it a named constant with the same value and add constants for the new keys beside the Message what codes. For the date and time I store two string arrays, one with the year, month and day and one with begin hour, begin minute, end hour and end minute. The values stay the same unpadded strings that creatCrouse concatenates, so nothing about the submitted beginTime or actualTime format changes.

The attachment needs a small kind marker rather than just fileId. The doc comment says fileId means a local image path when the image preview is showing and a server file id when the file row is showing, so the value alone cannot say which. I record none, image or file from the same visibility test that creatCrouse uses, in the same priority order with the image first, plus fileId and the text of file_fujian_name. On restore, the image kind goes through showImage, which sets fileId, rebuilds the down-scaled and rotated preview, and hides the file row, exactly as a fresh pick would. The file kind repeats what the kejian_queren confirm does: it sets fileId, hides the image, shows the file row and sets the name.

Restoring has to happen after initData and setListener, not where cameraPath is read today. initData unconditionally writes the date, time and label defaults, so anything restored before it would be overwritten. The views that restoring touches, such as crouse_type, date_text, time_text, data_title and the attachment views, are bound by findId, which probably runs inside the base class's setContentView path, the same assumption initData already relies on. cameraPath can stay where it is, read before setContentView, because nothing in initData touches it.

One ordering edge case matters. When the camera returns to a recreated screen, onCreate runs before onActivityResult. The restored state may show an earlier attachment, and then the 104 result calls showImage(cameraPath), which replaces it with the new photo and hides the file row. That is the same result the teacher would get without recreation, so the order is right.

A restored image path can point at a file that no longer exists. The gallery image may have been deleted, or the camera shot was never written. showImage would then hand a missing path to TFileUtils, and creatCourseHttp would later try to compress a bitmap that probably comes back null. That path already ends in the "图片处理失败" branch at best. I restore the image kind only when the path is non-empty and new File(path).exists() holds. Otherwise the attachment is dropped and the form falls back to upload type "2", which is what the teacher would see anyway if the image were gone.

Each part is applied only when it is complete. The subject is restored only if the saved subjectType is non-empty, and only then is the label overwritten, so the layout's placeholder text is not replaced by a stale value. The date and time are restored only when both arrays are present with lengths three and four. Otherwise the initData defaults stay. The result panel is restored only when the saved flag says it was visible.

What this deliberately does not cover: a create request still in flight at destruction. onDestroy cancels call, so the old instance's callback reports a failure to an activity that is going away. The new instance starts with flag true, because the outcome is unknown and the result panel was not showing. Overlay panels such as the date/time sheet and the server file list are also not reopened; they simply start closed, as back would leave them. The calendar widget's own highlighted day is not driven from the restored fields. It probably shows today until the teacher taps a day, which then updates mYear, mMonth and mDay as before.

The field comments need to stay true. The subjectType comment says it stays null until a pick is made, and now it can also come back from saved state. The flag comment should say that a successful create survives recreation. The fileId and showImage comments should mention the restore path.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a subject, a confirmed range and a server file. It should then assert that subjectType, the two labels, file_fujian's visibility and fileId match the values set before. A second case should recreate after a success and assert that creat_result is visible and time_chuangjian is disabled. A third should save an image kind whose path does not exist and check that image_fujian stays hidden.

@@ -101,6 +101,28 @@
     private static final int CREAT_SUCCESS = 5;
     private static final int CREAT_ERROR = 6;
 
+    /**
+     * Bundle keys for the form state kept across recreation. The camera path key keeps its
+     * original string so earlier saved state is still read.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ATTACH_KIND = "attachKind";
+    private static final String STATE_FILE_ID = "fileId";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_CREATED = "created";
+
+    /**
+     * Which attachment view was showing when the state was saved; it tells restoreFormState how to
+     * read the saved fileId.
+     */
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_IMAGE = 1;
+    private static final int ATTACH_FILE = 2;
+
     ImageView title_left;
     TextView class_name;
     TextView kejian_queren;
@@ -162,7 +184,8 @@
     String uploadType = "2";
     /**
      * subjectType holds the base code of the subject picked in checkCrouseType. It stays null
-     * until a pick is made, and creatCrouse refuses to submit while it is empty.
+     * until a pick is made or a saved pick is restored, and creatCrouse refuses to submit while it
+     * is empty.
      */
     String classId, className, classType, subjectType;
     String crouseName, crouseContent;
@@ -170,13 +193,15 @@
     /**
      * This is true while a create request may be sent. creatCrouse clears it when it submits, and
      * only the CREAT_ERROR branch of processData sets it back, so a successful create leaves the
-     * button disabled.
+     * button disabled. A successful create is also restored after recreation, so it cannot be
+     * submitted twice.
      */
     private boolean flag=true;
 
     /**
      * fileId is a local image path when the image preview is showing and a server file id when the
-     * file row is showing. creatCourseHttp reads it according to the upload type.
+     * file row is showing. creatCourseHttp reads it according to the upload type. Both meanings are
+     * saved and restored together with the attachment kind.
      */
     String cameraPath, fileId;
 
@@ -234,7 +259,27 @@
         // The camera writes its photo to cameraPath, and the result for request code 104 reads the
         // path back. Without saving it here, a recreated activity would receive the result with
         // the path lost.
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+
+        // The rest of the form that the views do not keep by themselves: the picked subject, the
+        // committed date and time range, the attachment and whether the lesson was already created.
+        outState.putString(STATE_SUBJECT_TYPE, subjectType);
+        outState.putString(STATE_SUBJECT_NAME, crouse_type.getText().toString());
+        outState.putStringArray(STATE_DATE, new String[]{mYear, mMonth, mDay});
+        outState.putStringArray(STATE_TIME, new String[]{beginHour, beginMinute, endHour, endMinute});
+
+        // Same priority as creatCrouse: the image preview wins over the file row.
+        int attachKind = ATTACH_NONE;
+        if (image_fujian.getVisibility() == View.VISIBLE) {
+            attachKind = ATTACH_IMAGE;
+        } else if (file_fujian.getVisibility() == View.VISIBLE) {
+            attachKind = ATTACH_FILE;
+        }
+        outState.putInt(STATE_ATTACH_KIND, attachKind);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_FILE_NAME, file_fujian_name.getText().toString());
+
+        outState.putBoolean(STATE_CREATED, creat_result.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -242,7 +287,7 @@
         super.onCreate(savedInstanceState);
         // The file the camera was asked to write, when the system recreated this screen meanwhile.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
         setContentView(R.layout.t_activity_reserve_crouse);
 
@@ -250,6 +295,11 @@
         // picker and adapter that initData creates.
         initData();
         setListener();
+
+        // The saved form is applied last, so it replaces the defaults that initData writes.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -312,6 +362,56 @@
         time_text.setText(beginHour + ":" + beginMinute + "-" + endHour + ":" + endMinute);
         data_title.setText(mYear + "年" + mMonth + "月");
 
+    }
+
+    /**
+     * Puts back the form state saved in onSaveInstanceState. Each part is applied only when it is
+     * complete, so a missing or partial entry leaves the defaults from initData in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSubject = state.getString(STATE_SUBJECT_TYPE);
+        if (!TextUtils.isEmpty(savedSubject)) {
+            subjectType = savedSubject;
+            crouse_type.setText(state.getString(STATE_SUBJECT_NAME));
+        }
+
+        String[] date = state.getStringArray(STATE_DATE);
+        String[] time = state.getStringArray(STATE_TIME);
+        if (date != null && date.length == 3 && time != null && time.length == 4) {
+            mYear = date[0];
+            mMonth = date[1];
+            mDay = date[2];
+            beginHour = time[0];
+            beginMinute = time[1];
+            endHour = time[2];
+            endMinute = time[3];
+            date_text.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+            time_text.setText(beginHour + ":" + beginMinute + "-" + endHour + ":" + endMinute);
+            data_title.setText(mYear + "年" + mMonth + "月");
+        }
+
+        // An image is restored only while its file still exists; otherwise the form falls back to
+        // no attachment. A server file is shown the same way the file-list confirm shows it.
+        String savedFileId = state.getString(STATE_FILE_ID);
+        int attachKind = state.getInt(STATE_ATTACH_KIND, ATTACH_NONE);
+        if (attachKind == ATTACH_IMAGE && !TextUtils.isEmpty(savedFileId) && new File(savedFileId).exists()) {
+            showImage(savedFileId);
+        } else if (attachKind == ATTACH_FILE && !TextUtils.isEmpty(savedFileId)) {
+            fileId = savedFileId;
+            image_fujian.setVisibility(View.INVISIBLE);
+            file_fujian.setVisibility(View.VISIBLE);
+            file_fujian_name.setText(state.getString(STATE_FILE_NAME));
+        }
+
+        // A lesson that was already created keeps the result panel and the disabled create button,
+        // matching what creatCrouse and processCreatJson left on screen.
+        if (state.getBoolean(STATE_CREATED, false)) {
+            flag = false;
+            time_chuangjian.setTextColor(0xFFD0EFC6);
+            time_chuangjian.setEnabled(false);
+            time_chuangjian.setVisibility(View.INVISIBLE);
+            creat_result.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -998,7 +1098,8 @@
 
     /**
      * showImage records the image path in fileId, shows a down-scaled and rotated preview, and
-     * hides the file row, so creatCrouse will choose upload type "0".
+     * hides the file row, so creatCrouse will choose upload type "0". It is also used to bring back
+     * a saved image attachment after recreation.
      */
     private void showImage(String imaePath) {
         fileId = imaePath;
